A screen whose StatusColor is translucent and fits the system reserves only a fixed status bar height at the top, once. Its lower edge stays behind the navigation bar, and the top gap is wrong when the bar is hidden, has another height or is absent in split screen. Such content should stay clear of the system bars and display cutout on every edge, follow changes while the screen is open, and not have that space reserved again by nested views. Translucent screens that draw behind the bars should be able to learn the current sizes.

When an activity carries a StatusColor with isTrans, setStatusColorFromAnnotation calls WindowCompat.setDecorFitsSystemWindows(window, false). From then on the window stops keeping its content clear of any system bar, not only of the status bar. The content is laid out over the full window, and whoever asked for that has to make room for the bars.

The present code makes that room in one direction only. For isTrans together with isFitSystem it reads statusBarHeight, adds it to paddingTop, and leaves paddingLeft, paddingRight and paddingBottom as they are. Nothing accounts for the navigation bar, although the same call has just put the content underneath it. A button at the bottom of such a layout sits behind the navigation bar.

The second weakness is that the padding is a one-time guess. statusBarHeight comes from the status_bar_height dimension, which says nothing about this particular window. TAG_PADDED then makes sure the padding is never touched again for that view. If the status bar is hidden later, or the activity occupies the lower half of a split screen, the strip at the top stays although there is no status bar above the content.

The platform already delivers the right numbers as window insets, and the androidx.core compat classes that this code uses elsewhere expose them. I listen for them and read the system bars plus the display cutout, so all four edges are covered by one value. Re-reading statusBarHeight in a configuration callback would still miss the navigation bar, hidden bars and split screen. A second resource lookup for the navigation bar height would add another guess that says nothing about which edge the bar is on.

Simply leaving fitsSystemWindows set to true on the content root is tempting, but it is not equivalent. The default handling replaces the padding of the view instead of adding to it, so a layout with its own root padding would lose that padding. Some container classes also give the flag their own meaning. The present code ends with the flag off for translucent screens, and I keep that result: the flag is true only for isFitSystem without isTrans, as it is today.

I put the listener on the android.R.id.content frame and not on its first child. A view has a single insets listener, and the root view of a layout may well install its own, so taking that slot could break it. The frame sits directly above the content, sees the same insets, and can hand on a reduced version. This also suits a wrapped content view: AbstractSwipeBackActivity overrides onWrapContentView, and the padding still goes to whatever is the first child of the frame, as before.

The padding has to be adjustable many times without accumulating. The tag therefore changes from a plain marker into a record of the insets that are currently part of the view's padding. Each update adds the difference between the new insets and the recorded ones. If an activity changes the padding of its root view in between, that change survives, which would not be the case if I restored a remembered base padding. I clamp the result at zero, because an activity that sets its root padding to zero would otherwise get a negative value when the bar disappears.

Take a layout without root padding, a statusBarHeight of 63 px and a navigation bar of 126 px at the bottom. Today the padding ends up as 0, 63, 0, 0 in the order left, top, right, bottom, so the last 126 px of the content lie behind the navigation bar. With insets of the same sizes, the new padding becomes 0, 63, 0, 126. If the root view has 20 px of its own on every side, the result is 20, 83, 20, 146.

Now take the same activity in the lower half of a split screen, where the top inset is 0. Today the content keeps its 63 px strip. In the new code the recorded insets have a top of 63 and the reported ones a top of 0, so paddingTop goes from 63 back to 0. When the activity returns to the full screen and the inset is 63 again, the padding returns to 63 as well.

Insets arrive only once the window is attached, which is after onCreate, while today the top padding is already there when setStatusColorFromAnnotation returns. An activity may read it in initVariables, so I keep the statusBarHeight padding as a starting value and record it in the tag like any other insets. The first real report corrects it before the first layout. A second call of setStatusColorFromAnnotation finds the record, skips the starting value and only renews the listener, so nothing is padded twice.

After the content has been padded, the insets must not reach its children at full size. A nested view that fits system windows, or a bottom bar that reads the navigation inset itself, would reserve the same space again. The listener therefore passes on the insets reduced by exactly what was applied. This changes what a nested fitting view gets at the top: its own extra status bar padding on these screens disappears, which is the wanted result. For isTrans without isFitSystem the insets pass through unchanged and no padding is set.

Those screens that draw behind the bars still need the numbers, for example to move a title bar down. They have only statusBarHeight for that today. I give subclasses a systemBarInsets value and an empty onSystemBarInsetsChanged method to override, called only when the value differs from the last one. Both work for every translucent screen, and an activity that ignores them needs no change. statusBarHeight keeps its result, since activities probably use it in their own layout code; only its comment now says where the number comes from.

I leave the keyboard out on purpose. The comment on immersionBar names the keyboard as one of the things a caller sets up through it, and padding for it here as well could reserve the space twice. It still has to be checked whether a translucent, fitting activity also lets immersionBar pad for the navigation bar, because that activity would then show a double gap at the bottom.

A test should launch a small activity with a translucent, fitting StatusColor, dispatch insets to the content frame and check the padding on all four edges, including a layout with its own padding. It should then dispatch smaller and larger insets, call setStatusColorFromAnnotation a second time, and check that the padding always equals the layout's own padding plus the latest insets. A second activity without isFitSystem should keep its padding, receive onSystemBarInsetsChanged once per distinct value, and let its children see the full insets.

@@ -10,7 +10,10 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +28,8 @@
 /**
  * Base activity: sets [getResId] as the content view (bound as [dataBinding] when it is a binding
  * layout), applies the class's [StatusColor] to the status bar, then calls [initVariables].
+ * On translucent screens the size of the system bars is followed while the activity is open, see
+ * [systemBarInsets] and [onSystemBarInsetsChanged].
  * Rx streams composed with [observableBindLifecycleWithSwitchSchedule] end on destroy.
  */
 abstract class AbstractActivity<DB : ViewDataBinding> : AppCompatActivity() {
@@ -40,6 +45,13 @@
 
     /** The content view inflated from [getResId]. */
     protected lateinit var layoutView: View
+
+    /**
+     * The space the system bars and the display cutout take at each edge of the content, in px.
+     * Followed only when the [StatusColor] is translucent; [Insets.NONE] until the window reports it.
+     */
+    protected var systemBarInsets: Insets = Insets.NONE
+        private set
 
     protected abstract fun getResId(): Int
 
@@ -68,11 +80,24 @@
     /** Lets a subclass wrap the content view before it is set (the swipe-back activity does). */
     protected open fun onWrapContentView(view: View): View = view
 
-    /** Applies this class's [StatusColor]; without the annotation the theme's bar stays. */
+    /**
+     * Called when [systemBarInsets] has changed, for the first time after [initVariables].
+     * Content that fits the system is already padded by then; a screen that draws behind the bars
+     * can move its own title bar or bottom buttons here.
+     */
+    protected open fun onSystemBarInsetsChanged(insets: Insets) {
+    }
+
+    /**
+     * Applies this class's [StatusColor]; without the annotation the theme's bar stays.
+     * A translucent screen that fits the system gets its content padded on every edge by the
+     * current [systemBarInsets]; calling this again does not add the padding twice.
+     */
     fun setStatusColorFromAnnotation() {
         val annotation = javaClass.getAnnotation(StatusColor::class.java) ?: return
         val window = window ?: return
         if (annotation.isTrans) {
+            // from here on the content lies behind all system bars, see followSystemBars
             WindowCompat.setDecorFitsSystemWindows(window, false)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
@@ -89,16 +114,11 @@
             window.navigationBarColor = ContextCompat.getColor(this, annotation.navigationBarColor)
         }
         setStateTextColor(annotation.isDarkMode)
-        val content = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-        content?.fitsSystemWindows = annotation.isFitSystem
-        if (annotation.isTrans && annotation.isFitSystem && content != null) {
-            // the content starts below the (transparent) status bar
-            val top = statusBarHeight
-            if (content.getTag(TAG_PADDED) == null) {
-                content.setTag(TAG_PADDED, true)
-                content.setPadding(content.paddingLeft, content.paddingTop + top, content.paddingRight, content.paddingBottom)
-            }
-            content.fitsSystemWindows = false
+        val frame = findViewById<ViewGroup>(android.R.id.content) ?: return
+        // a translucent screen is padded by followSystemBars, not by the view itself
+        frame.getChildAt(0)?.fitsSystemWindows = annotation.isFitSystem && !annotation.isTrans
+        if (annotation.isTrans) {
+            followSystemBars(frame, annotation.isFitSystem)
         }
     }
 
@@ -119,13 +139,54 @@
     /** This activity's [ImmersionBar] (status bar, navigation bar, keyboard), set up by the caller and applied with init(). */
     val immersionBar: ImmersionBar by lazy { ImmersionBar.with(this) }
 
-    /** Height of the status bar in px. */
+    /**
+     * Height of the status bar in px as the platform's resources give it, whether or not the bar
+     * is over this window; [systemBarInsets] has the space it really takes.
+     */
     val statusBarHeight: Int
         get() {
             val id = resources.getIdentifier("status_bar_height", "dimen", "android")
             return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
 
+    /**
+     * Keeps [systemBarInsets] at what the window reports to [frame]. With [isFitSystem] the content
+     * in the frame is padded by it, and the views inside no longer receive the padded part.
+     */
+    private fun followSystemBars(frame: ViewGroup, isFitSystem: Boolean) {
+        val content = frame.getChildAt(0)
+        if (isFitSystem && content != null && content.getTag(TAG_INSETS) == null) {
+            // a starting value, until the window reports its insets
+            padContent(content, Insets.of(0, statusBarHeight, 0, 0))
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(frame) { _, windowInsets ->
+            val insets = windowInsets.getInsets(BAR_TYPES)
+            val fitted = if (isFitSystem) frame.getChildAt(0) else null
+            if (fitted != null) {
+                padContent(fitted, insets)
+            }
+            if (insets != systemBarInsets) {
+                systemBarInsets = insets
+                onSystemBarInsetsChanged(insets)
+            }
+            if (fitted != null) windowInsets.inset(insets) else windowInsets
+        }
+        ViewCompat.requestApplyInsets(frame)
+    }
+
+    /** Replaces the insets that are part of [content]'s padding, keeping the rest of the padding. */
+    private fun padContent(content: View, insets: Insets) {
+        val applied = content.getTag(TAG_INSETS) as? Insets ?: Insets.NONE
+        content.setTag(TAG_INSETS, insets)
+        if (applied == insets) return
+        content.setPadding(
+            (content.paddingLeft + insets.left - applied.left).coerceAtLeast(0),
+            (content.paddingTop + insets.top - applied.top).coerceAtLeast(0),
+            (content.paddingRight + insets.right - applied.right).coerceAtLeast(0),
+            (content.paddingBottom + insets.bottom - applied.bottom).coerceAtLeast(0)
+        )
+    }
+
     @CallSuper
     override fun onStart() {
         super.onStart()
@@ -168,6 +229,10 @@
         }
 
     private companion object {
-        val TAG_PADDED = "io.github.evnevan.status_padding".hashCode()
+        /** Key of the view tag that holds the insets included in the view's padding. */
+        val TAG_INSETS = "io.github.evnevan.status_padding".hashCode()
+
+        /** The parts of the window that fitting content stays clear of. */
+        val BAR_TYPES = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 }
